When getRecordings, deleteRecording or sendRegisterNumberAndCode receives a 200 response whose body parses to null, the caller gets neither a success nor an error. Whoever waits for the result has nothing to react to. Every answered request in these three methods should end in exactly one outcome, so a 200 without a body should be reported as an error with the same empty message that other HTTP codes already give. The three methods also repeat the same response handling, and that rule should live in one place. All other outcomes, messages and trace timing must stay as they are.

The three methods getRecordings, deleteRecording and sendRegisterNumberAndCode each pass their own anonymous Retrofit Callback to enqueue. Apart from the response type and the name of the listener variable, the three objects are the same. onResponse stops the trace, reports onError with an empty string when the code is not 200, and otherwise reads the body. onFailure stops the trace and forwards t.message to onError.

The gap is in the last step of onResponse. Each copy ends with a check that result is not null, and onSuccess is called only inside that check. There is no else branch, so a 200 with a null body stops the trace and then returns. The listener hears nothing, although the request has been answered and nothing more will arrive for it.

This case can be reached with the Gson types used here. If the server answers 200 and the JSON document is the literal null, Gson produces a null object and response.body() returns null. Retrofit does not treat that as a conversion failure, so onFailure is not called either. Malformed JSON is different, because it raises an exception during conversion and already arrives through onFailure with a message.

The missing outcome matters because of what the listener has been told by then. In getRecordings and deleteRecording, callback?.onComplete() runs before the request is built, so it says nothing about the response. A screen that waits for the list of recordings, or for confirmation that one was deleted, can only learn the result from onSuccess or onError. With neither call it probably stays in its waiting state, or shows old data with no explanation.

Take getRecordings with a 200 and the body null. Under the present lines, response.code() is 200, so the first branch is skipped, result is null, and the method ends without touching callback. Under the new lines, the same response makes the combined condition true and callback receives onError with an empty string. The trace is stopped before the listener is called, as it already is on every other path.

Take sendRegisterNumberAndCode with a 500 as the second example. Today the code check fails, listener?.onError("") runs and the method returns. The new lines give the same call with the same empty string. A 200 with a parsed RegisterReceived reaches listener?.onSuccess(result) today, and it reaches onSuccess with the same object afterwards. A transport failure with the message "timeout" gives onError("timeout") both before and after.

I could add an else branch to each of the three checks, and that would be the smallest fix. It would also leave three copies of a rule that has already gone wrong in the same way three times. The copies differ only in type and target, so I prefer one private Callback implementation that holds the mapping. Each method then supplies only the two things that belong to it, which are where an error goes and where a result goes.

The shared class is generic in the body type and takes the running Trace, an onError function and an onSuccess function. I bound the type parameter to Any, so that after the null check the compiler treats the body as non-null and onSuccess can take a plain T. The listener interfaces differ from method to method, and lambdas connect them without changing any interface that other files may implement.

For the message I use the empty string, which is what these methods already send for any code other than 200. Passing null would be possible, since t.message may be null and the listeners must already accept that. But an unusable answer from the server is closer to the HTTP error case than to a failure with an unknown cause. Inventing a new text would put an untranslated string in front of listeners that may display it.

The body is now read before the code is compared, so that both conditions fit in one test. This is safe because response.body() is a plain accessor on a response that Retrofit has already converted, and for an unsuccessful code it simply returns null. A 204 is not equal to 200, so it still gives onError with an empty string. The comparison stays exactly != 200 and does not become isSuccessful, which would accept other 2xx codes.

The nullable listeners need no special handling inside the class. The lambdas keep the safe calls callback?.onError(it) and listener?.onError(it), so a null listener still lets the request run and drops the outcome. This also holds for the newly reported case: with a null callback, a 200 without a body remains silent, because nobody asked to be told. The class itself never needs to know whether a listener exists.

I limit the shared class to these three methods. Their only test on a 200 is that a body is present, and the class expresses exactly that. Requests that also compare a status field, or that have no listener at all, follow other rules, and bending one class to cover them would need switches that make it harder to read. Changing those requests could also alter messages that their callers receive today, which is not wanted here.

The comment at the top describes how outcomes are mapped, and it says that a usable body goes to onSuccess without saying what happens to an unusable one. I extend it with the rule for a 200 without a body and name the three methods it applies to, because that is the behaviour a caller needs to know. The only new import is Trace from the Firebase Performance library, which is needed to declare the constructor parameter.

A test should pin down the new case for each of the three methods: a 200 with the body null gives exactly one onError with an empty string and no onSuccess. Next to it belong a 200 with a parsed object, a 500, and a transport failure, each with exactly one listener call and the same argument as today. It is also worth checking that the trace is stopped before the listener runs. Implementations of the three listeners should be checked once, because their onError can now run for a 200 response, although they must already handle the empty message.

@@ -4,7 +4,9 @@
  * usually notify their listener, build a fresh Retrofit service and enqueue the request. Each
  * Retrofit callback stops the trace and maps the outcome: any HTTP code other than 200 becomes
  * onError with an empty string, a transport failure becomes onError with the exception message,
- * and a usable body goes to onSuccess. A retry calls the same public method again with the same
+ * and a usable body goes to onSuccess. In getRecordings, deleteRecording and
+ * sendRegisterNumberAndCode a 200 without a body also becomes onError with an empty string.
+ * A retry calls the same public method again with the same
  * arguments, so the whole sequence starts over.
  */
 package com.`milavia`.funcalls.network
@@ -28,6 +30,7 @@
 import com.`milavia`.funcalls.objects.send.JsonSendPushToken
 import com.`milavia`.funcalls.objects.send.JsonSendSounds
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import app.inject.UserPrefs
@@ -92,6 +95,35 @@
      */
     private fun onRetryClicked(retry: () -> Unit) {
         retry()
+    }
+
+    /**
+     * Retrofit callback for requests whose only test on a 200 is that a body is present. Every
+     * outcome stops the trace first and then calls exactly one of onError and onSuccess.
+     */
+    private class TracedCallback<T : Any>(
+        private val trace: Trace,
+        private val onError: (String?) -> Unit,
+        private val onSuccess: (T) -> Unit,
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            trace.stop()
+            val result = response.body()
+            // Any code except 200 is an error with an empty message, and so is a 200 whose body
+            // is null.
+            if (response.code() != 200 || result == null) {
+                onError("")
+                return
+            }
+            onSuccess(result)
+        }
+
+        // t.message may be null, and then onError receives null.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            trace.stop()
+            onError(t.message)
+        }
     }
 
     /**
@@ -170,30 +202,13 @@
         callback?.onComplete()
         val api = getRetrofit().create(CallHistoryApi::class.java)
         api.getCallHistory(params)
-            .enqueue(object : Callback<Recordings> {
-                override fun onResponse(
-                    call: Call<Recordings>,
-                    response: Response<Recordings>,
-                ) {
-                    trace.stop()
-                    // Same mapping as getCallerInfo: any code except 200 gives onError with an
-                    // empty string.
-                    if (response.code() != 200) {
-                        callback?.onError("")
-                        return
-                    }
-                    val result = response.body()
-                    // A 200 with a null body calls neither onSuccess nor onError.
-                    if (result != null) {
-                        callback?.onSuccess(result)
-                    }
-                }
-
-                override fun onFailure(call: Call<Recordings>, t: Throwable) {
-                    trace.stop()
-                    callback?.onError(t.message)
-                }
-            })
+            .enqueue(
+                TracedCallback<Recordings>(
+                    trace,
+                    onError = { callback?.onError(it) },
+                    onSuccess = { callback?.onSuccess(it) },
+                )
+            )
     }
 
     /**
@@ -211,28 +226,13 @@
         callback?.onComplete()
         val api = getRetrofit().create(DeleteRecordApi::class.java)
         api.deleteRecord(params)
-            .enqueue(object : Callback<JsonReceiveBase> {
-                override fun onResponse(
-                    call: Call<JsonReceiveBase>,
-                    response: Response<JsonReceiveBase>,
-                ) {
-                    trace.stop()
-                    if (response.code() != 200) {
-                        callback?.onError("")
-                        return
-                    }
-                    val result = response.body()
-                    // As in getRecordings, a 200 with a null body reports nothing.
-                    if (result != null) {
-                        callback?.onSuccess(result)
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonReceiveBase>, t: Throwable) {
-                    trace.stop()
-                    callback?.onError(t.message)
-                }
-            })
+            .enqueue(
+                TracedCallback<JsonReceiveBase>(
+                    trace,
+                    onError = { callback?.onError(it) },
+                    onSuccess = { callback?.onSuccess(it) },
+                )
+            )
     }
 
     /**
@@ -389,28 +389,13 @@
         // RegisterReceived is parsed by Gson from the response; a parse failure arrives through
         // onFailure.
         api.registerUser(params)
-            .enqueue(object : Callback<RegisterReceived> {
-                override fun onResponse(
-                    call: Call<RegisterReceived>,
-                    response: Response<RegisterReceived>,
-                ) {
-                    trace.stop()
-                    if (response.code() != 200) {
-                        listener?.onError("")
-                        return
-                    }
-                    val result = response.body()
-                    // A 200 with a null body calls neither onSuccess nor onError.
-                    if (result != null) {
-                        listener?.onSuccess(result)
-                    }
-                }
-
-                override fun onFailure(call: Call<RegisterReceived>, t: Throwable) {
-                    trace.stop()
-                    listener?.onError(t.message)
-                }
-            })
+            .enqueue(
+                TracedCallback<RegisterReceived>(
+                    trace,
+                    onError = { listener?.onError(it) },
+                    onSuccess = { listener?.onSuccess(it) },
+                )
+            )
     }
 
     /**
